After the answer records load, the bottom summary of the composite question page only says how many attempts there are, for example "次数 3". The page already counts how many of those records are correct, but it throws that number away, so a student cannot tell how well they did without opening the record popup. The summary should also show the number of correct attempts and the accuracy as a whole percentage whenever at least one record exists. A missing or empty record list should read exactly as it does today.

The mode 5 branch of the handler receives the record list from parseState. It computes two values from it: recordCount, the list size, and correctCount, the number of records whose getCorrect() is true. The iterator loop even guards against count overflow. Then it writes "次数 " + recordCount into tvRecordSummary and moves on to the popup logic. correctCount is never used for anything visible.

Between the counting and the setText call sits a block that checks recordCount is above zero and correctCount is non-null, reads correct = correctCount.intValue(), calls recordCount.intValue(), and discards both. This looks like an accuracy line that was started and never finished. The guard is exactly the condition under which a ratio makes sense, so the gap is plain: the data and the guard exist, but the summary never shows a correct count or rate.

I want the summary to keep its current leading text, "次数 " followed by the count, and then add the correct count and a percentage when there is something to divide by. I plan to move the string building into a small package-private static method in the handler, buildRecordSummary(Integer recordCount, Integer correctCount). Mode 5 then replaces the unused block and the inline concatenation with one call. I prefer a static helper over building the string inline in the switch. The branch is already long because of the PopupInfo setup. A pure function of two Integers can also be unit-tested without an activity, a binding or a popup.

I also consider rewriting the summary to show only "正确率" or reformatting the whole line. I reject that. The task asks to add information, not to change what the page says today, and keeping "次数 " plus the count as the prefix means cases without records look exactly as before. I build with StringBuilder.append(recordCount). For a null Integer, append(Object) writes "null", just like the current string concatenation. So a null list still produces "次数 null" and an empty list still produces "次数 0". I keep that behaviour deliberately rather than tidying it up, because the task does not ask for it.

The helper's guard mirrors the old discarded block: recordCount null, recordCount at most zero, or correctCount null all return the prefix alone. Otherwise it appends two spaces, "正确 " and the correct count, then two spaces, "正确率 " and the percentage followed by '%'. Two spaces keep the parts apart in a single TextView line without depending on a layout change.

For the percentage I want a rounded whole number, not a truncated one, so that 2 of 3 reads 67 rather than 66. I compute (correct * 200L + total) / (total * 2L). That is floor((200c + t) / 2t), which equals rounding 100c/t half up. The long arithmetic avoids any overflow even for an absurd number of records. The guard already ensures total is at least 1, so there is no division by zero. Correct can never exceed total because it counts a subset of the same list. So the result stays between 0 and 100.

Two examples show the difference. With three records, two of them correct, today's summary is "次数 3". The new code computes (400 + 3) / 6 = 67 and shows "次数 3  正确 2  正确率 67%". With eight records and one correct, today's text is "次数 8". The new text is "次数 8  正确 1  正确率 13%", because (200 + 8) / 16 = 13, which rounds 12.5 up. With an empty list, both before and after read "次数 0", since recordCount is 0 and the guard returns early. With a null list both counts are null and the text stays "次数 null".

Nothing else in mode 5 changes. The popup still opens only while showRecordsPending is true. It still gets an empty list in place of null, and it still falls back to question type 7. The summary is set before the popup code runs, as it is now. Callers in the activity construct handlers in modes 0, 1 and 2 and pass observed values straight through. None of them see the new helper, and the constructor and invoke signature stay as they are.

Some comments become stale and need updating. The header says a loaded list "updates the summary". I extend that to mention the correct count and accuracy. The comment that the list may be null and both counts then stay null is still true. I add that the summary then shows only the count. Where the dead block was, a short comment states that the count stays first and the extra parts appear only with at least one record.

A test of buildRecordSummary should pin these cases: null and null gives "次数 null"; 0 and 0 gives "次数 0"; 3 and 2 gives the 67% line with the exact two-space separators; 8 and 1 gives 13% to confirm rounding half up; 4 and 4 gives 100%; and 5 and 0 gives "正确 0" and "正确率 0%". Such a test also checks that the prefix is byte-for-byte what the page showed before.

@@ -2,8 +2,9 @@
  * Acts as every callback of the composite question page, with the behaviour picked by the mode
  * given at construction. Modes 0 and 1 pass a Result2 to parseState, which routes it to new
  * handlers in modes 3/4 (submit) or 5/6 (record list). A successful submit re-requests the records
- * and switches the page to result display. A loaded list updates the summary and may open a record
- * popup whose taps reopen the page. All shared state lives on the activity.
+ * and switches the page to result display. A loaded list updates the summary with the attempt
+ * count and, when there are records, the correct count and accuracy, and may open a record popup
+ * whose taps reopen the page. All shared state lives on the activity.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
@@ -95,7 +96,7 @@
                 return unit;
             case 5:
                 // The list may be null, and then both counts stay null; an empty list gives a
-                // count of 0.
+                // count of 0. In both cases the summary shows only the attempt count.
                 ArrayList<StudentAnswerRecordItemResponse> records = (ArrayList) obj;
                 Integer recordCount = records != null ? Integer.valueOf(records.size()) : null;
                 Integer correctCount;
@@ -115,11 +116,9 @@
                 } else {
                     correctCount = null;
                 }
-                if (recordCount != null && recordCount.intValue() > 0 && correctCount != null) {
-                    int correct = correctCount.intValue();
-                    recordCount.intValue();
-                }
-                ((ActivityCompositeQuestionBinding) activity.getBinding()).layoutBottom.tvRecordSummary.setText("次数 " + recordCount);
+                // The summary keeps the attempt count first; the correct count and accuracy follow
+                // only when there is at least one record.
+                ((ActivityCompositeQuestionBinding) activity.getBinding()).layoutBottom.tvRecordSummary.setText(buildRecordSummary(recordCount, correctCount));
                 // The popup opens only while showRecordsPending is true, and the flag is cleared
                 // first so a later list result doesn't open it again.
                 if (activity.showRecordsPending) {
@@ -185,4 +184,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the record summary text. It always starts with "次数 " and the attempt count, written
+     * as "null" when there is no count. When at least one record exists, the correct count and
+     * the accuracy, rounded half up to a whole percent, follow it.
+     */
+    static String buildRecordSummary(Integer recordCount, Integer correctCount) {
+        StringBuilder summary = new StringBuilder("次数 ").append(recordCount);
+        if (recordCount == null || recordCount.intValue() <= 0 || correctCount == null) {
+            return summary.toString();
+        }
+        int total = recordCount.intValue();
+        int correct = correctCount.intValue();
+        // Rounds half up without floating point, so 2 of 3 gives 67 and 1 of 8 gives 13.
+        long percent = (correct * 200L + total) / (total * 2L);
+        summary.append("  正确 ").append(correct);
+        summary.append("  正确率 ").append(percent).append('%');
+        return summary.toString();
+    }
 }
